Tapping a review in the list does nothing, even though the row is set up to take clicks. The adapter also puts no limit on how much of a review is displayed, so one long comment can push the others off the screen. Reviews should show at most their first three lines, ending in an ellipsis when text is cut off. Tapping the row should open the full text, and tapping again should shorten it. Each review must keep its own open or closed state while the user scrolls, so that a reused row never shows another review's state.

The row already has a click listener, but its onClick body is empty. The comment above it says that registering even an empty listener makes the row clickable, so the row accepts a tap and gives nothing back. That is a ready place for the missing behaviour: the row is the tap target, and the only decision left is what the tap does. The touch listener just before it returns false, so touches are not consumed there and clicks still arrive.

What I want is a short view of each review by default and the full text on request. The content view gets a limit of three lines with an ellipsis at the end, and opening it lifts the limit to Integer.MAX_VALUE and clears the ellipsis. I choose three because it gives a taste of the comment while keeping rows compact. It sits in one constant, so a different number is a single change. Both settings go through one small method, so the open and closed looks cannot drift apart.

The important point is where the open or closed state lives. Keeping it on the view, for instance by reading the current line limit back at tap time, would fail as soon as a row is reused: the next review would inherit whatever the previous one left behind. So the adapter remembers which reviews are open, and every bind applies the right state to the content view before it installs the listener. A closed review therefore resets a view that was last used for an open one.

I could key that memory by position, since convert receives one, but a position stops meaning the same review once the list is reloaded or something is inserted above it. I key it by the item object instead. I do not know whether the review entity defines its own equality, and two people could well write the same short text, so I use a set backed by IdentityHashMap. Only the very same object counts as open. The price is that a reload which builds new objects brings every review back closed, which I find reasonable for fresh data.

Take a review that wraps to ten lines. Under the present lines nothing here restricts it, and tapping it runs an empty method, so the display stays as it was. Under the new lines it binds with a maximum of three lines. The first tap finds that Set.add returns true, so the limit becomes Integer.MAX_VALUE and all ten lines appear. The second tap finds that add returns false, removes the review from the set and restores three lines. If the user scrolls away between the two taps and returns, the bind finds the same object in the set and shows ten lines again.

A two-line review looks the same open or closed, because it never reaches the limit. A tap on it still flips its entry in the set, with no visible effect. I considered measuring the line count to ignore such taps, but that is only known after layout and would add work to every bind for no gain the user could see. The tap changes the content view directly, so the adapter does not need to be told to rebind the row.

The set holds a reference to each open review for as long as the adapter lives, even if the list later drops it. CompanyReviewActivity keeps its adapter in a field, so that is probably bounded by the life of the screen. The constructor is unchanged, so the activity creates the adapter as it does today. The cast of the content view to TextView still has to be checked against the row layout, although a view that holds the review text is almost certainly one.

A test should bind a review and expect a maximum of three lines, click the row and expect Integer.MAX_VALUE, then click again and expect three. The more valuable case opens one review, binds a second one into the same holder and expects three lines, then binds the first again and expects it open. Two separate items with identical text should also open independently.

@@ -9,15 +9,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.velnezo.com.R;
 import app.velnezo.com.enterprise.newentity.GetCommentsEntity;
 import app.velnezo.com.util.DensityUtil;
 import app.velnezo.com.util.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyReviewRecycleAdapter extends MyRecycleAdapter {
+    // Lines of review text shown until the row is tapped.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Reviews the user has opened. Kept by object identity, not by position or view, so the
+    // state follows the review when rows are recycled or the list shifts.
+    private final Set<Object> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public MyReviewRecycleAdapter(Context context, List mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -59,13 +71,28 @@
                 return false;
             }
         });
-        // Registering a listener, even an empty one, makes the row clickable.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        bindContentToggle(holder.getConvertView(), (TextView) holder.findViewById(R.id.content), item);
+    }
+
+    // Applies the review's remembered state, which also resets a recycled row, and lets a tap
+    // on the row switch between the short and the full text.
+    private void bindContentToggle(View row, final TextView contentView, final Object review) {
+        showContent(contentView, mExpandedReviews.contains(review));
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // add returns false when the review is already open, so this tap closes it.
+                boolean expanded = mExpandedReviews.add(review);
+                if (!expanded)
+                    mExpandedReviews.remove(review);
+                showContent(contentView, expanded);
             }
-
         });
     }
 
+    private void showContent(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
 }
